In manager mode, files in the miscellaneous list can only be ticked one at a time, so handling a long list means a tap on every row. The screen also cannot follow the selection: it can only ask whether anything is selected. Switching the mode leaves the rows already on screen as they were until something else rebinds them.

We want the screen to be able to select or deselect every file in one call while managing, and be told the current count and whether everything is selected. Visible checkboxes should follow at once, without redrawing the whole row.

The list already has a complete notion of selection, but only at the level of a single row. Each item carries an isSelected flag, the checkbox click flips it, and mSelectCount moves by one with it. What the adapter offers to the outside is thin: addSelectCount raises the number and hasSelected compares it with zero. Nothing sets all flags together, and nothing tells the host that a tap has just changed the state.

The host fragment uses exactly that small surface. It calls addSelectCount, switches setManagerMode on and off, and asks hasSelected. A caption such as a running count, or a button that alternates between selecting and deselecting everything, cannot be kept right from there, because a checkbox tap is handled wholly inside the listener and never leaves it.

The second gap is in setManagerMode. It stores the mode and, on leaving, walks the items and clears their flags, but it ends there. Checkbox visibility is decided while a row binds, so a row on screen keeps its old look until somebody asks for a rebind. A bulk selection has the same need: changing flags alone would leave visible icons stale. Both should go through one refresh path.

The simplest refresh is notifyDataSetChanged, but it rebinds names, dates, sizes and type icons when only the checkbox has changed. I prefer notifyItemRangeChanged with a payload over the whole range. RecyclerView hands the payload to the rows that are attached, and any row bound later gets a full bind, which reads the flag anyway. So the private marker PAYLOAD_SELECTION means that the file details are still good.

For that to work the checkbox part of the bind has to stand by itself. The present block sets visibility, clears the flag outside manager mode, picks the icon and installs the click listener, and apart from the adapter's own fields it depends only on the holder and the item. It becomes bindSelection, called both from the ordinary bind and from the payload one. Keeping the listener inside it matters: the checkbox is always tied to the item whose flag it has just drawn, whichever path was taken.

The payload overload has to be careful about what it shortcuts. RecyclerView passes an empty list for a full bind, and a host may send payloads of its own. Only a non-empty list made up entirely of my marker takes the short route; everything else goes to super.onBindViewHolder with the payloads, as happens without the override. A null item is skipped there, in line with the null checks the file already makes on getItem.

For the bulk operation I choose one method with a boolean, setAllSelected, over two mirrored ones, since the walk is identical. It starts the count from zero and adds one for each item it marks, so the number comes from the flags it has just written. Working out a difference from the old count would carry along any error already in it, and addSelectCount can raise the number without touching a flag.

Outside manager mode the call does nothing. The bind clears isSelected whenever mode_manager is false, so marking items there would leave a count of several while the flags vanish row by row as they bind. Ignoring the call is more honest than accepting a state that the next bind undoes.

The question of whether everything is selected is answered from the flags, not by comparing mSelectCount with getItemCount. Null entries are tolerated elsewhere and can never be selected, so a plain comparison would never come true with one in the list. An empty list answers false, because a control offering to deselect nothing would be odd. The walk is linear per notification, which is cheap beside the one setManagerMode already does, and it is skipped when no listener is registered.

The listener receives both values together, so the host need not query back. It fires after a tap, after addSelectCount, after a bulk change, and after setManagerMode in either direction. Firing on entry is deliberate: the host gets a starting state for its controls even when the count has not moved. With no listener set, the counting that addSelectCount does and the answer of hasSelected stay as they are.

Take three files in manager mode with one ticked. Today the count is 1, hasSelected gives true, and the only way to reach 3 from the checkboxes is two more taps. With the change, setAllSelected(true) sets three flags, the count becomes 3 and the listener gets 3 and true. Unticking one row then reports 2 and false, and setAllSelected(false) reports 0 and false.

Now take the same list on screen outside manager mode, followed by setManagerMode(true). Today the visible checkboxes stay GONE until a rebind. With the change the attached rows receive the marker and bindSelection makes them VISIBLE on the next layout pass, while name, date and size are not set again. If the host marks an item right after switching the mode, that still works, because the flag is read at layout time and not during the call.

One consequence deserves a check: setManagerMode now notifies, and RecyclerView refuses structural notifications while it is computing a layout. The mode is probably switched from clicks or from load results, where this is harmless, but the callers should be looked over. If the host also calls notifyDataSetChanged afterwards, the result is merely a full bind. The comments that say visible rows wait for a rebind, and that the count is never recounted, stop being true and have to be reworded.

Tests should pin the counts in the three-file example, the untouched flags when setAllSelected is called outside manager mode, and the false answer for an empty list. One case should place a null entry among selected items and expect everything to count as selected. Another should bind with the marker alone and see only the checkbox change, then bind with the marker plus a foreign payload and see the full row filled in. Finally, a tap after a marker-only bind should move the count by exactly one.

@@ -2,8 +2,9 @@
  * Lists miscellaneous files, each with an icon chosen from its suffix, a name, an upload time and
  * a size. A selection checkbox is shown only in manager mode. The item's isSelected flag holds its
  * selection, and mSelectCount mirrors it. The checkbox click toggles the flag and shifts the count
- * by one, addSelectCount raises it from outside, and hasSelected tests it against zero. Rows
- * already on screen reflect a mode change only when they are bound again.
+ * by one, addSelectCount raises it from outside, and hasSelected tests it against zero.
+ * setAllSelected writes every flag and recounts. Rows already on screen follow a mode change or a
+ * bulk selection through a rebind of their checkbox alone.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -25,12 +26,27 @@
 import com.chinamobile.mcloud.sdk.main.adapter.viewholder.ThumbnailMapUtils;
 import com.chinamobile.mcloud.sdk.trans.R;
 
+import java.util.List;
+
 public class PDSMoreOtherAdapter extends RecyclerBaseAdapter<McsPDSDynamicContentInfo, PDSMoreOtherAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind in which only the checkbox can have changed, not the file details.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Called after every toggle, bulk selection, addSelectCount and setManagerMode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
     private boolean mode_manager = false;
-    /**
-     * Changed only by the click listener, addSelectCount and setManagerMode; it is never recounted
-     * from the items' flags.
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * Changed only by the click listener, addSelectCount, setManagerMode and setAllSelected; only
+     * the last of these recounts it from the items.
      */
     private int mSelectCount = 0;//选中的数量
 
@@ -70,14 +86,65 @@
     }
     public void addSelectCount(){
         mSelectCount++;
+        notifySelectChanged();
     }
     public boolean hasSelected(){
         return mSelectCount > 0;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects every item. Ignored outside manager mode, where binding clears the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mode_manager) {
+            return;
+        }
+        mSelectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsPDSDynamicContentInfo info = getItem(i);
+            if (info != null) {
+                info.isSelected = selected;
+                mSelectCount += selected ? 1 : 0;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Reads the items' flags and skips null items. An empty list is not "all selected".
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsPDSDynamicContentInfo info = getItem(i);
+            if (info != null) {
+                if (!info.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectCount, isAllSelected());
+        }
+    }
+
     /**
      * Leaving manager mode resets the count to 0 and clears every item's flag; entering it keeps
-     * the current count.
+     * the current count. Either way the checkboxes on screen are bound again.
      */
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
@@ -90,6 +157,7 @@
                 }
             }
         }
+        refreshSelection();
     }
 
     @Override
@@ -110,6 +178,26 @@
         holder.tv_date.setText(DateUtil.format(date, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
         holder.tv_size.setText(getMByte(size));
         holder.img_type.setImageResource(ThumbnailMapUtils.getThumbnail(thumbnail));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        McsPDSDynamicContentInfo item = getItem(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull McsPDSDynamicContentInfo item) {
         holder.img_select.setVisibility(mode_manager ? View.VISIBLE : View.GONE);
         // Outside manager mode the flag is cleared as each row binds.
         item.isSelected = mode_manager && item.isSelected;
@@ -123,6 +211,7 @@
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue:R.mipmap.icon_selected_false);
                 mSelectCount += item.isSelected ? 1 : -1;
+                notifySelectChanged();
             }
         });
 
